The series detail test only ever moves from season 1 to season 2. Nothing checks that choosing season 1 again brings its episodes back and removes those of season 2. After the switch to season 2, only one season 1 title is checked as gone, so a leftover second title would pass. Nor is the first episode of season 1 ever started from the episode list, where it should start from the beginning instead of resuming as it does from the play button. Please cover these cases and keep every existing check.

The existing test opens series 2001, sees season 1 with "El puerto" and "El testigo", starts an episode from the play button, and then moves right to season 2. From there it continues with season 2 and never selects season 1 again. The season row is therefore tested in one direction only. A screen that handles the first change of season correctly but ignores the next one would satisfy every assertion, although a viewer who looks into season 2 and returns would be stuck with the wrong list.

The check after the switch is also narrow. It asserts that "El puerto" is not in app.texts(), but says nothing about "El testigo", which the same test expects for season 1. Suppose the screen replaces the first row and leaves the second one in place, so that the texts contain "Regreso", "La trampa" and "El testigo". Under the present lines that passes, because both expected titles are there and "El puerto" is absent. With both season 1 titles checked, "El testigo" makes the assertion fail, and the message still prints the texts found.

The third gap concerns how an episode starts. The play button must give a player route with episodeId=3001 and resume=true, while the list is only tried with episode 3004, which must give resume=false. These two cases differ in both the episode and the control used. A screen that always passes resume=true for 3001, whichever control starts it, satisfies both. Starting 3001 from the list and requiring resume=false separates the two: a route with episodeId=3001 and resume=true is right for the button and wrong for the list.

I put the return to season 1 in a test of its own instead of inserting it into the long walk. That walk depends on where the focus is after each key, and its later steps count DPAD_DOWN presses towards the related row. Another season change and another player visit in the middle would leave season 1 selected and would disturb the later check for "La trampa". A separate test starts from a known position and, when it fails, names the behaviour that broke.

A second test needs the same way in, so I move the opening steps into openSeries, which returns the AppHost once the route for seriesId=2001 is confirmed. The keys, the wait and the two checks on the way keep their order. The player check is needed three times now, so assertPlays takes the episode id and the resume flag and builds the same three conditions: the player/ prefix, the episode and the flag. assertGone does the same for titles that must be absent. I keep all of them private to this class, since they only describe this screen.

In the new test I first wait for the season 1 titles and assert that "Regreso" and "La trampa" are absent. Without that starting check, a screen that lists all seasons at once would only be noticed later, with a less clear cause. Then the test goes to season 2, confirms its titles, presses DPAD_LEFT and OK, and expects the season 1 titles again with the season 2 titles gone. Checking both presence and absence matters here, because a list that merely grows would satisfy the presence check alone.

The last step presses DPAD_DOWN and OK from season 1. I expect the focus to land on the first episode, 3001, just as the same keys reach 3004 from season 2. That is an inference about focus movement and has to be confirmed by running the test. The test leaves the player at the end, so it does not finish with playback open.

One more point needs checking: the new test creates its own AppHost while the server is shared by the class. It probably starts with clean app data, but even if progress on 3001 survived from the other test, the new assertions should still hold, because starting from the list must give resume=false regardless. The opposite order is harmless only if the play button still picks 3001, which is why separate app data per test is worth confirming.

@@ -32,25 +32,19 @@
 
     @Test
     fun aSeriesShowsItsSeasonsAndEpisodesAndPlaysOne() {
-        val app = AppHost()
-        app.section(3)
-        app.keys("DPAD_RIGHT", "wait 300")
-        app.expect("Sombras de Lima")
-        app.keys("DPAD_CENTER")
-        assertEquals("serie/{seriesId} [seriesId=2001]", app.route())
+        val app = openSeries()
         // the plot and the episodes come from get_series_info; season 1 is shown first
         app.expect("Una fiscal investiga una red de corrupción en el puerto.", "Temporada 1", "Temporada 2", "El puerto", "El testigo")
         // the play button has the focus: it resumes the episode to continue (none started: the first unwatched)
         app.keys("DPAD_CENTER", "wait 1000")
-        assertTrue(app.route(), app.route().startsWith("player/") && "episodeId=3001" in app.route() && "resume=true" in app.route())
+        assertPlays(app, 3001, resume = true)
         app.leavePlayer()
         // down to the seasons, right to season 2, OK
         app.keys("DPAD_DOWN", "wait 300", "DPAD_RIGHT", "wait 300", "DPAD_CENTER", "wait 500")
         app.expect("Regreso", "La trampa")
-        assertTrue(app.texts().toString(), "El puerto" !in app.texts())
+        assertGone(app, "El puerto", "El testigo")
         app.keys("DPAD_DOWN", "wait 300", "DPAD_CENTER", "wait 1000")
-        val route = app.route()
-        assertTrue(route, route.startsWith("player/") && "episodeId=3004" in route && "resume=false" in route)
+        assertPlays(app, 3004, resume = false)
         app.leavePlayer()
         app.expect("La trampa")
         // down to the related row (the same category): OK opens that series
@@ -65,4 +59,41 @@
         app.keys("BACK", "wait 1000")
         assertEquals("series", app.route().substringBefore(" "))
     }
+
+    @Test
+    fun aSeasonChosenAgainShowsItsEpisodesAndPlaysOneFromTheStart() {
+        val app = openSeries()
+        app.expect("El puerto", "El testigo")
+        assertGone(app, "Regreso", "La trampa")
+        // to season 2 and back to season 1: each time only the episodes of the chosen season
+        app.keys("DPAD_DOWN", "wait 300", "DPAD_RIGHT", "wait 300", "DPAD_CENTER", "wait 500")
+        app.expect("Regreso", "La trampa")
+        app.keys("DPAD_LEFT", "wait 300", "DPAD_CENTER", "wait 500")
+        app.expect("El puerto", "El testigo")
+        assertGone(app, "Regreso", "La trampa")
+        // the episode the play button would resume starts from its beginning when chosen in the list
+        app.keys("DPAD_DOWN", "wait 300", "DPAD_CENTER", "wait 1000")
+        assertPlays(app, 3001, resume = false)
+        app.leavePlayer()
+    }
+
+    /** The app on the detail of series 2001, opened from the series section. */
+    private fun openSeries(): AppHost {
+        val app = AppHost()
+        app.section(3)
+        app.keys("DPAD_RIGHT", "wait 300")
+        app.expect("Sombras de Lima")
+        app.keys("DPAD_CENTER")
+        assertEquals("serie/{seriesId} [seriesId=2001]", app.route())
+        return app
+    }
+
+    private fun assertGone(app: AppHost, vararg titles: String) {
+        for (title in titles) assertTrue(app.texts().toString(), title !in app.texts())
+    }
+
+    private fun assertPlays(app: AppHost, episodeId: Int, resume: Boolean) {
+        val route = app.route()
+        assertTrue(route, route.startsWith("player/") && "episodeId=$episodeId" in route && "resume=$resume" in route)
+    }
 }
